resetInput has no test of its own. Today it is only called partway through a longer test, and its effect is checked only indirectly through encodeText. Add direct coverage: after a reset the input must be empty in both length and encoded text, and retyping must behave as if nothing was left over.

The first test in the class calls keypad.resetInput() and then presses 3 and 5. After that it only checks that encodeText("card") matches the value captured earlier. It never checks the length at that point. That proves little about the reset itself. If the reset cleared the encoded digits but left a stale count behind, or the reverse, the test would probably still pass. Nowhere else in the class is resetInput called, so a reset that leaves the input untouched would only surface through that one indirect comparison.

I want two things. First, the existing sequence should also assert getInputLength() right after the fresh 3, 5. The length there must be 2, not 4 and not 3. Second, there should be a standalone test that exercises the reset on its own. The class already has the building blocks: the press helper, getInputLength(), and the fact that empty input encodes to "", which delOnEmptyInputKeepsTheLengthAtZero pins down. I reuse exactly those rather than reaching into the keypad's internals. That way the test stays about behaviour a caller sees.

The new test presses 1, 2, 3 and expects a length of 3. It captures encodeText("card"), resets, and then expects a length of 0 and "" from encodeText. It then types 1, 2, 3 again and expects both the same length and the same encoded string as before. A reset that only zeroed a counter would fail on the empty-string check. One that left digits behind would fail on the length or the re-encoded text.

Two examples. Press 3, 7, Del, 5, reset, then 3, 5. Today the length after that is not checked at all. Now it must be 2. Press 1, 2, 3 and reset. The length goes from 3 to 0 and encodeText("card") returns "". Retyping 1, 2, 3 gives a length of 3 again and the originally captured string.

No production code changes, and no existing assertion is loosened. The only edits are one extra check in the first test and one new test method.

@@ -90,6 +90,8 @@
         // The store dropped the 7 too: typing 3, 5 afresh encodes the same.
         keypad.resetInput();
         press(3, 5);
+        // The reset left nothing behind, so only the two fresh digits count.
+        assertEquals(2, keypad.getInputLength());
         assertFalse(encoded.isEmpty());
         // The same digits give the same encoded text even after two more shows with their shuffles
         // in between.
@@ -106,6 +108,21 @@
         assertEquals(0, keypad.getInputLength());
         // Empty input encodes to an empty string.
         assertEquals("", keypad.encodeText("card"));
+    }
+
+    @Test
+    public void resetInputClearsTheDigitsTypedSoFar() {
+        press(1, 2, 3);
+        assertEquals(3, keypad.getInputLength());
+        String encoded = keypad.encodeText("card");
+        // Reset drops every digit, so the length and the encoded text are those of empty input.
+        keypad.resetInput();
+        assertEquals(0, keypad.getInputLength());
+        assertEquals("", keypad.encodeText("card"));
+        // Typing the same digits again after the reset encodes as before, with no leftovers.
+        press(1, 2, 3);
+        assertEquals(3, keypad.getInputLength());
+        assertEquals(encoded, keypad.encodeText("card"));
     }
 
     @Test
